Several fights in the world tests are only ever played to a win. The stage-boss test's name promises a won or lost outcome, but only the win is exercised, and the guard on the third mine land is only ever beaten. Nothing checks what a lost fight leaves behind: the step on the map and on the server, the experience, and the land. The win cases also don't check the server's stage record or who stands on the left. The class description also names jobs these tests do not cover. Lost fights should be pinned down as firmly as won ones.

The boss test sets up a hero with STR 80 and an INST entry at step 4 for stage 1. It rolls once, waits for the fight screen and asserts that the fight is won. Afterwards it checks the win text, the 20 experience and the "5 / 6" step on the screen. Its name contains "WonOrLost", but there is no lost branch anywhere in the class. The mines test works the same way for the guard on the third land: the player is given STR 200 and a magic tower, the fight is won, and the land and 300 experience arrive. A lost fight is arguably the riskier path, because the client has to leave everything as it was. That path is never exercised.

There is a second, smaller gap in the win case. The boss test reads the new step only from the screen. If the client advanced its own display without the server storing step 5, the test would still pass. The existing helpers land and pet already let the tests read the account's LAND and pet lists on the stub, but nothing reads INST. So I want a small helper in the same style. It scans INST for an entry with the given ID and returns its STEP, or -1 when the player has no entry for that stage. Returning -1 instead of null keeps the call sites simple integer comparisons. Stage IDs and steps are never negative in these tests, so -1 cannot be confused with a real step.

The boss test also contains an inline polling loop. It checks up to 20 times, 250 ms apart, whether FightingActivity is on top. A lost boss fight needs exactly the same wait. Copying the loop would give two places to keep in step, so I will lift it into a helper next to roll(). The helper also asserts the class at the end, so a fight that never opens fails with a clear message. watchFight already asserts the class, so the extra assert is redundant in the win test. It is still useful wherever the helper is used before anything else touches the fight screen. The timing stays what the comment above the boss test says: up to five seconds.

For the lost boss fight, I copy the win test's setup and make the hero weak with STR 1 and HP 1. The INST entry is unchanged: ID 1, STEP 4, NTS 0. The class-wide rolls start with 1, as the win test relies on, so the first roll moves from step 4 to step 5 and the boss fight opens just as it does in the win case. The difference is only in the fighters' strength.

Once the fight plays out, the record should not be a win. The screen should return to ExploreMapActivity as it does after a win. Then I check four things. The reward text should not be the win-boss text. The account's experience should still be 0, read with optInt so a missing EXP key also counts as nothing gained. The step on the screen should stay at "4 / 6", and INST on the server should still hold step 4. That is the behaviour I expect from a lost boss: you are thrown back before it rather than past it.

I compare the reward text against the win text by inequality rather than naming a lose text. The file uses no string constant for a boss loss, and I don't want the test to depend on a resource it has never referred to. The inequality still catches the real fault, which is the client showing a win after a loss.

To write that check and the isWin checks for losses, I need assertFalse, which the imports lack. assertTrue(!…) would also work, but the file already imports the matching assertNull next to assertNotNull. Importing assertFalse is the consistent choice.

The win test also gets the server-side check: after the boss is beaten, INST for stage 1 should hold step 5, matching the "5 / 6" on the screen. With the present lines, a client that only moved its own counter would pass. With the new line, the stub's stored step has to agree.

For the guard, I add a separate test. The mines test already walks through the level, profile and gold gates one by one, and bolting a lost fight onto its end would make it longer and harder to read. The new test logs in a player at level 30 with VIP 5 and 1000 gold, so every gate passes. That player has STR 1, HP 1 and no tower. The first tap on the third land should offer the challenge text, as it does in the mines test. The fight should be lost against "Guard 3", and the screen should return to MineActivity.

After that loss, land 3 must not be among the player's lands. land returns null when no entry with that IDX exists, so assertNull is the right check. Experience should again be 0. A second tap on the third land should offer the challenge again: a lost fight should not lock the land or leave it in an odd state.

The guard test also needs to establish that the player really fought alone. The mines test already checks that the second left unit has type 6 when the tower stands. I mirror that check. Without a tower, the left side of the record should hold a single unit. With the tower, the mines test should see exactly two: the player and the tower. getLeftUnits is already called there and indexed with get(1), so it is a list, and size() on it adds no new dependency. Counting the units turns "my tower fights at my side" from a check of one unit's type into a check of the whole left side. It also makes the lone loss meaningful, because it shows the defeat is not caused by some stray extra unit.

Here are the two boss tests side by side under the new lines. With STR 80, the roll of 1 opens the fight at step 5, the record is a win, EXP becomes 20, the screen shows "5 / 6" and instStep(me, 1) returns 5. With STR 1 and HP 1, the same roll opens the same fight. The record is a loss, EXP reads 0, the screen still shows "4 / 6" and instStep(me, 1) returns 4. Under the present lines only the first of these is checked at all, and even then not on the server.

Finally, the class Javadoc lists message walls, friends and a player's page, none of which any test here touches. It omits magic towers and pets, which are tested. Since I am widening the class to lost fights, I will make the description name the jobs that are actually covered and mention that fights are checked both won and lost. No helper signature that other code might use changes. signUp, logIn, land, pet, bagCount and watchFight keep their shapes, and the existing assertions all stay.

@@ -10,6 +10,7 @@
 package com.dallevel.arenahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,8 +40,9 @@
 import stub.GameServerStub;
 
 /**
- * The jobs of exploring, mines, message walls, friends and a player's page, from the launcher on
- * the game-server stand-in, with the checks and error branches they rest on.
+ * The jobs of exploring, mines, magic towers and pets, from the launcher on the game-server
+ * stand-in, with the fights they lead to, both won and lost, and the checks and error branches
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldJobsTest extends JobsTest {
@@ -121,6 +123,19 @@
 		return null;
 	}
 
+	/**
+	 * The step the stand-in holds for a stage in INST, or -1 when the player has no entry for that
+	 * stage. The tests use it to see that a move on the map was stored, or that a lost fight left
+	 * the stage where it was.
+	 */
+	private static int instStep(GameServerStub.Account account, int id) throws Exception {
+		JSONArray stages = account.ava.getJSONArray("INST");
+		for (int i = 0; i < stages.length(); i++)
+			if (stages.getJSONObject(i).getInt("ID") == id)
+				return stages.getJSONObject(i).getInt("STEP");
+		return -1;
+	}
+
 	private static int bagCount(GameServerStub.Account account, String prefix) throws Exception {
 		// BAG entries are strings whose count follows the prefix, so "9:20:1" with prefix "9:20:"
 		// gives 1. A missing entry counts as 0, the same as a used-up one.
@@ -155,6 +170,13 @@
 		// 3.5 seconds covers the wheel's turn and the reply's message at the pace set for the
 		// class.
 		host.waitFor(3500);
+	}
+
+	/** Waits up to five seconds, a quarter second at a time, for the fight screen to come on top. */
+	private void awaitFight() throws InterruptedException {
+		for (int i = 0; i < 20 && host.top().getClass() != FightingActivity.class; i++)
+			host.waitFor(250);
+		assertEquals(FightingActivity.class, host.top().getClass());
 	}
 
 	@Test
@@ -228,8 +250,7 @@
 		act("click menu", "click l_explore", "click img");
 		assertEquals("4 / 6", text(R.id.step));
 		roll();
-		for (int i = 0; i < 20 && host.top().getClass() != FightingActivity.class; i++)
-			host.waitFor(250);
+		awaitFight();
 		assertTrue(watchFight("Hero", "Boss 1").isWin());
 		assertEquals(ExploreMapActivity.class, host.top().getClass());
 		host.waitFor(500);
@@ -237,6 +258,29 @@
 		// The boss win gives 20 experience.
 		assertEquals(20, me.ava.getInt("EXP"));
 		assertEquals("5 / 6", text(R.id.step));
+		// The server holds the new step too, not only the screen.
+		assertEquals(5, instStep(me, 1));
+	}
+
+	@Test
+	public void aLostBossFightKeepsTheStepAndGivesNothing() throws Exception {
+		// The same start as the won fight, but STR 1 and HP 1 leave the hero no match for the boss.
+		// The roll of 1 still lands on step 5, where the fight opens.
+		GameServerStub.Account me = logIn("Coward", "STR", 1, "HP", 1,
+				"INST", new JSONArray().put(new JSONObject().put("ID", 1).put("STEP", 4).put("NTS", 0)));
+		act("click menu", "click l_explore", "click img");
+		assertEquals("4 / 6", text(R.id.step));
+		roll();
+		awaitFight();
+		assertFalse(watchFight("Coward", "Boss 1").isWin());
+		assertEquals(ExploreMapActivity.class, host.top().getClass());
+		host.waitFor(500);
+		// A lost fight shows no win text and gives no experience.
+		assertFalse(string(R.string.txt_msg_mission_win_boss_txt).equals(text(R.id.reward_txt)));
+		assertEquals(0, me.ava.optInt("EXP"));
+		// The hero stays before the boss, on the screen and on the server.
+		assertEquals("4 / 6", text(R.id.step));
+		assertEquals(4, instStep(me, 1));
 	}
 
 	@Test
@@ -380,11 +424,35 @@
 		FightingActivity fight = (FightingActivity) host.top();
 		// The left side's second unit has type 6, alongside the player.
 		assertEquals(6, ((com.battle.log.data.BattleUnit) fight.getResultEntry().getContent().getLeftUnits().get(1)).getType());
+		// The left side holds exactly two units: the player and the tower.
+		assertEquals(2, fight.getResultEntry().getContent().getLeftUnits().size());
 		assertTrue(watchFight("Digger", "Guard 3").isWin());
 		assertEquals(MineActivity.class, host.top().getClass());
 		assertNotNull(land(me, 3));
 		// Winning the guard's land adds the land to the account and gives 300 experience.
 		assertEquals(300, me.ava.getInt("EXP"));
+	}
+
+	@Test
+	public void aGuardThatBeatsMeKeepsItsLandAndMayBeChallengedAgain() throws Exception {
+		// Level 30, VIP 5 and 1000 gold pass the mine gates, but STR 1 and HP 1, with no magic
+		// tower at my side, lose to the guard.
+		GameServerStub.Account me = logIn("Squire", "LV", 30, "VIP", 5, "GLD", 1000, "STR", 1, "HP", 1);
+		act("click mine", "click mine3");
+		assertEquals(string(R.string.txt_challenge), text(R.id.txt));
+		act("click fight_boss");
+		FightingActivity fight = (FightingActivity) host.top();
+		// Without a tower the player stands alone on the left.
+		assertEquals(1, fight.getResultEntry().getContent().getLeftUnits().size());
+		assertFalse(watchFight("Squire", "Guard 3").isWin());
+		assertEquals(MineActivity.class, host.top().getClass());
+		// The land stays the guard's, and no experience is given.
+		assertNull(land(me, 3));
+		assertEquals(0, me.ava.optInt("EXP"));
+
+		// The lost fight does not lock the land: it still offers the challenge.
+		act("click mine3");
+		assertEquals(string(R.string.txt_challenge), text(R.id.txt));
 	}
 
 	@Test
